Postcard lets callers chain typed extras for short, float, char and byte arrays. It has no matching setters for int, long, double, boolean or String arrays, which are the array types pages pass most often (ids, timestamps, selections, tags). Today a caller has to leave the fluent chain and write into getExtras(), or hand the array to withSerializable, which hides the intended type. Postcard should offer chainable setters for these five array types. They should behave exactly like the existing array setters, so the target page can read them with the usual typed getters.

Postcard is a fluent builder for a navigation request. Each with* method writes one value into the extras Bundle and returns this, and RouterCore later copies that bundle into the Intent with putExtras. The scalar coverage is complete: boolean, byte, short, int, long, float, double, char, String and CharSequence all have setters. The array coverage has gaps. There are withShortArray, withFloatArray, withCharArray and withByteArray, plus withParcelableArray and withCharSequenceArray. There is nothing for int[], long[], double[], boolean[] or String[], although Bundle supports all five with putIntArray, putLongArray, putDoubleArray, putBooleanArray and putStringArray.

In practice those missing types are the ones a screen most likely needs to pass: a list of record ids as int[] or long[], a set of checked flags as boolean[], or a handful of tags as String[]. A caller who wants one of them now has two workarounds. The first is to break the chain, call getExtras() and put the array directly. That works because getExtras returns the live bundle, but it splits one navigation expression into several statements. The second is withSerializable, since primitive arrays and String[] are Serializable. That compiles, but it reads as an object hand-off rather than a typed array, and it routes the value through putSerializable instead of the typed put.

The fix I want is the obvious one the file already suggests: five more setters in exactly the shape of the existing array setters. Each takes a @Nullable String key and a @Nullable array, calls the matching Bundle put method on extras, and returns this. I am not adding a generic "withArray(Object)" that switches on the runtime type. The file deliberately uses one explicitly typed method per Bundle type, and a dispatcher would lose compile-time checking and be the odd one out. I am also not adding varargs forms. The existing withShortArray and friends take plain arrays, and varargs would make withStringArray(key) with no values ambiguous in intent.

For placement, I keep each new setter next to its nearest relative so the file stays easy to scan. withIntArray and withLongArray go after withShortArray. withDoubleArray goes after withFloatArray. withBooleanArray goes after withByteArray. withStringArray goes just before withStringArrayList, so the array and list forms of String sit together. The javadoc follows the same terse "Set ... / @param key tag / @param value ..." form used above them.

Semantics stay identical to the neighbouring setters because they are the same single call. A later put with the same key overwrites the earlier value whatever its type, as the comment in withBoolean already says of every with* setter. So withInt("ids", 3) followed by withIntArray("ids", arr) leaves only the array. A null value is stored as a null mapping under the key, just as withShortArray(key, null) does today. A null key is accepted, since Bundle accepts it and the parameter is annotated @Nullable like the others.

One edge case is worth stating. Bundle stores array references without copying them, so if a caller mutates the array after calling withIntArray but before navigate, the mutated contents are what RouterCore puts into the Intent. This is already true for withShortArray, withByteArray and the rest, and it matches the file's documented stance that getExtras is live until navigate time. I am not introducing defensive copies for the new setters only, because that would make them behave differently from the existing array setters with no way for a caller to tell.

Another edge case is the shared-bundle rule from the three-argument constructor. When a caller passes in a Bundle, later with* calls write into that caller's bundle. The new setters inherit this unchanged, because they only touch extras. setExtras with a non-null bundle still replaces the whole bundle, so arrays set before such a setExtras call are dropped, exactly as for every other setter.

A concrete example: today, building new Postcard("/a/list", "a").withString("title", "x") and then wanting ids {4, 9} requires either getExtras().putIntArray("ids", new int[]{4, 9}) as a separate statement, or withSerializable("ids", new int[]{4, 9}). With the new setter it becomes .withIntArray("ids", new int[]{4, 9}) in the same chain. The target then reads getIntent().getIntArrayExtra("ids") and gets [4, 9]. Likewise .withStringArray("tags", new String[]{"red", "blue"}) lets the target call getStringArrayExtra("tags") and get both strings in order. Calling .withBooleanArray("checked", null) leaves a key "checked" whose getBooleanArray returns null.

Nothing else needs to change. RouterCore copies the whole bundle with putExtras, so it picks up the new entries without modification. RouteCenter only calls withString for the uri, the existing constructors and getters are untouched, and no name that other code uses is renamed. Every current caller compiles and behaves as before, because this only adds methods.

A test should build a Postcard, chain each of the five setters with distinct keys, and assert that getExtras() returns arrays equal to the inputs through getIntArray, getLongArray, getDoubleArray, getBooleanArray and getStringArray. It should also check that each setter returns the same Postcard instance. Further cases should show that a null array value gives a present key with a null value, and that a second put under the same key of a different type replaces the first.

@@ -241,6 +241,28 @@
     }
 
     /**
+     * Set int array
+     *
+     * @param key   tag
+     * @param value int array
+     */
+    public Postcard withIntArray(@Nullable String key, @Nullable int[] value) {
+        extras.putIntArray(key, value);
+        return this;
+    }
+
+    /**
+     * Set long array
+     *
+     * @param key   tag
+     * @param value long array
+     */
+    public Postcard withLongArray(@Nullable String key, @Nullable long[] value) {
+        extras.putLongArray(key, value);
+        return this;
+    }
+
+    /**
      * Set float array
      *
      * @param key   tag
@@ -251,6 +273,17 @@
         return this;
     }
 
+    /**
+     * Set double array
+     *
+     * @param key   tag
+     * @param value double array
+     */
+    public Postcard withDoubleArray(@Nullable String key, @Nullable double[] value) {
+        extras.putDoubleArray(key, value);
+        return this;
+    }
+
 
     /**
      * char array
@@ -272,6 +305,17 @@
      */
     public Postcard withByteArray(@Nullable String key, @Nullable byte[] value) {
         extras.putByteArray(key, value);
+        return this;
+    }
+
+    /**
+     * Set boolean array
+     *
+     * @param key   tag
+     * @param value boolean array
+     */
+    public Postcard withBooleanArray(@Nullable String key, @Nullable boolean[] value) {
+        extras.putBooleanArray(key, value);
         return this;
     }
 
@@ -365,6 +409,17 @@
     }
 
     /**
+     * Set String array
+     *
+     * @param key   tag
+     * @param value String array
+     */
+    public Postcard withStringArray(@Nullable String key, @Nullable String[] value) {
+        extras.putStringArray(key, value);
+        return this;
+    }
+
+    /**
      * add string array list into Bundle
      *
      * @param key   tag
